Google sign-in on the welcome screen can't recover from a rejected attempt. Once a Google account has been picked, it stays signed in on the device. If the server refuses the login or the request fails, the next tap on the Google button returns the same account straight away with no account chooser. The same account is sent again, and the user can't switch to another Google account. Tapping the button twice quickly also starts two sign-in flows.

Each Google attempt should let the user choose an account. Only one attempt should run at a time. An attempt the server does not accept should leave no Google session behind.

Today the Google button runs `startGoogleSignIn`. It captures the GDPR value into `promotion`, builds `GoogleSignInOptions` with the default sign-in and `requestEmail`, and gets a `GoogleSignInClient`. It then immediately calls `startActivityForResult` with the client's sign-in intent. `onActivityResult` turns the result into a `GoogleSignInAccount` and hands it to `loginWithGoogle`. That method posts the account data to the server and routes on the returned user, or shows an alert when the response is not accepted.

The weakness is in what happens after a failure. The Google Sign-In library remembers the last account signed in through a client with the same options. When that remembered account is still valid, the sign-in intent returns it without showing the chooser. Nothing in this screen ever signs the account out.

In every unhappy path of `loginWithGoogle` the activity only calls `hideLoading` and `showAlert`, plus recording the exception in `onFailure`. Those paths are the non-2xx status, the 2xx status other than 200 or whose body `Code` is not 200, and `onFailure`. The Google session survives all of them.

Consider one attempt as it plays out today. The user taps the button, picks account A, and the server answers 200 with a body `Code` of, say, 400 and some `Message`. The user sees that message, ticks nothing new and taps again. The sign-in intent comes back at once with A, because A is still signed in. `loginWithGoogle` sends the same id and e-mail, and the same message appears. There is no way to reach the chooser from this screen, so someone with two Google accounts who picked the wrong one is stuck.

The same happens after an `onFailure`. The account is remembered, and a retry reuses it silently. In that case reusing it is harmless, but it is still not a choice the user made.

The fix I want has two parts that serve the same goal: every attempt begins from a clean Google state. The main part is to sign out before launching the sign-in intent. `GoogleSignInClient.signOut()` returns a `Task<Void>`. I launch the intent from its completion listener, so the chooser always appears.

I use `signOut` rather than `revokeAccess`. Revoking would withdraw the user's consent to the app and force the full consent screen on every attempt. That is far heavier than needed, because the problem is only the cached account.

The completion listener runs on both success and failure. A failed sign-out is not a reason to abandon the attempt, since at worst the chooser is skipped this once. So the listener launches the intent in either case.

The second part is to sign the account out in the three rejection paths of `loginWithGoogle`. That way a refused login does not leave a Google session on the device for a login that never happened. Strictly, the pre-attempt sign-out already guarantees the chooser on the next tap. But leaving a signed-in Google account behind after the server said no is stale state. Any later code that asks the library for the last signed-in account would probably see it.

The successful path does not sign out. The user is logged in then, and the next attempt signs out anyway before it starts. I put the sign-out in a small private method so the three call sites read the same. It fires the task and does not wait for it, because nothing follows that depends on its outcome.

Making the launch asynchronous widens a race that already exists. Today two quick taps on `continue_as` each call `startActivityForResult`. That gives two chooser activities, two results, two `loginWithGoogle` calls and two `showLoading` calls. It also risks a second result arriving after the first has already routed the user away.

With a sign-out in front of each launch, the gap between the tap and the intent grows, so the race gets easier to hit. I add a boolean that is set when an attempt starts and checked at the top of `startGoogleSignIn`, so a tap while an attempt is under way is ignored. The flag is cleared in `onActivityResult` for `RC_GOOGLE_SIGN_IN` before the result is read. That covers both the success path and the `ApiException` path, which includes the user cancelling the chooser.

If the activity is recreated while the chooser is open, the new instance starts with the flag false. That is the right state, because the result will be delivered to it.

For the listener I considered the activity-scoped overload of `addOnCompleteListener`. It drops the listener when the activity stops. If the user backgrounded the app during the sign-out, the intent would then never launch and the flag would stay set, leaving the button dead.

So I use the plain overload instead and check `isFinishing()` inside the listener. If the activity is going away, I clear the flag and return without launching. Otherwise I launch normally. The file uses anonymous classes rather than lambdas, so the listener is an anonymous `OnCompleteListener<Void>`. That needs imports for `OnCompleteListener` and `Task` from the Play services tasks package, which the sign-in library already depends on.

Building a client on every tap no longer fits, because the rejection paths need a client too. I move the `GoogleSignInOptions` construction into `onCreate` and keep the client in a field. The options stay exactly as they are, with the default sign-in and `requestEmail`, so `loginWithGoogle` still receives the e-mail address.

The comment that explained the options moves along with them. The comment in `startGoogleSignIn` about why `promotion` is kept in a field stays true: the request is still built only in `onActivityResult`. The value is still captured at tap time, now after the busy check so that an ignored tap cannot overwrite it mid-attempt.

Nothing changes in the request sent to users/LoginWithGoogle, in the routing on name, lastName and userPhoto, or in the alert texts. The terms check still guards the button in `onClick`.

Here is the retry case under the new code. The user picks A, the server answers with body `Code` 400, and the rejection path signs A out and shows the `Message` as before. On the next tap, `googleSignInRunning` is false, so it becomes true and `promotion` is captured. `signOut` completes and the chooser opens, so the user can pick account B, and B's id and e-mail are what gets sent.

Here is the double tap. The first tap sets the flag and starts the sign-out. The second tap, arriving before the result, returns immediately. Only one intent is launched and only one request reaches the server.

A test should pin down several things. The sign-in intent is launched only after sign-out completes, including when the sign-out task fails. A second `startGoogleSignIn` while an attempt is running launches nothing. The flag is cleared on a cancelled result, so a new tap works afterwards. Sign-out is requested on each rejection path: non-successful status, body `Code` not 200, and `onFailure`. It is not requested when the login succeeds.

@@ -31,6 +31,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import retrofit2.Call;
@@ -103,6 +105,18 @@
      */
     private Integer promotion = 0;
 
+    /**
+     * The Google sign-in client, built once in onCreate. It starts each sign-in and signs the
+     * account out again before a new attempt or after the server has not accepted it.
+     */
+    private GoogleSignInClient googleClient;
+
+    /**
+     * True from the tap on the Google button until the sign-in activity returns, so a second tap
+     * cannot start a second attempt while one is under way.
+     */
+    private boolean googleSignInRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +137,11 @@
             privacyText.setVisibility(View.GONE);
         }
 
+        // The default sign-in with requestEmail makes the account's e-mail address available to
+        // loginWithGoogle.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+        googleClient = GoogleSignIn.getClient(this, gso);
+
         createClickableTexts();
     }
 
@@ -181,14 +200,29 @@
     }
 
     void startGoogleSignIn() {
+        // A tap while an attempt is under way is ignored; the flag is cleared when the sign-in
+        // activity returns, in onActivityResult.
+        if (googleSignInRunning)
+            return;
+        googleSignInRunning = true;
         // The value is saved in a field because the login request is built only after the sign-in
         // activity returns, in onActivityResult.
         promotion = promotionValue();
-        // The default sign-in with requestEmail makes the account's e-mail address available to
-        // loginWithGoogle.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-        GoogleSignInClient client = GoogleSignIn.getClient(this, gso);
-        startActivityForResult(client.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+        // Any account left signed in by an earlier attempt is signed out first. Otherwise the
+        // sign-in intent returns that account at once without showing the account chooser, and
+        // the user cannot pick a different one.
+        googleClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A failed sign-out does not stop the attempt; the chooser may only be skipped
+                // this time. If the screen is going away, the attempt is dropped instead.
+                if (isFinishing()) {
+                    googleSignInRunning = false;
+                    return;
+                }
+                startActivityForResult(googleClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+            }
+        });
     }
 
     @Override
@@ -197,6 +231,8 @@
 
         // Other request codes are only passed to the superclass.
         if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // The attempt is over whatever the result, so the Google button works again.
+            googleSignInRunning = false;
             try {
                 // getResult throws ApiException when sign-in fails or is cancelled; that case is
                 // only logged with its status code, and no alert is shown.
@@ -224,6 +260,7 @@
                 // A non-2xx status gets the generic error. A 2xx status other than 200 falls to
                 // the else branch below and shows the body's Message.
                 if (!response.isSuccessful()) {
+                    signOutGoogle();
                     showAlert(getString(R.string.APP_ERROR));
                     return;
                 }
@@ -247,6 +284,8 @@
                         openRegister();
                     }
                 } else {
+                    // The server did not accept this account, so it is not left signed in.
+                    signOutGoogle();
                     showAlert(response.body().Message);
                 }
             }
@@ -255,9 +294,18 @@
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
                 hideLoading();
+                signOutGoogle();
                 showAlert(getString(R.string.CONNECTION_ERROR));
             }
         });
+    }
+
+    /**
+     * Signs the Google account out after the server has not accepted it, so no Google session is
+     * left on the device for a login that did not happen. The result is not awaited.
+     */
+    private void signOutGoogle() {
+        googleClient.signOut();
     }
 
     void openDashboard() {
